The flic gesture on EPG cards reacts only to distance. Once the long press shows the flic layout, a release sends the content only if the layout was dragged above a third of its height. A short, quick upward flick, the motion the gesture is named after, does nothing, and the layout jumps back to rest.

A fast enough upward flick should also send the content, and a release that falls short should slide the layout back instead of snapping. A new touch should stop any flic animation still running from the previous gesture.

Today the touch listener on `baseView` runs in three stages. On `ACTION_DOWN` it records `flicStartY` and posts `mLongPressed` with a 1000 ms delay. After that delay the flic layout is shown and scrolling is turned off. On `ACTION_MOVE`, while the layout is visible, it moves the layout up by the change since the last event, and never below zero. On `ACTION_UP` there is one test: `flicLayout.getY() < -(flicLayoutHeight / 3)`. If it passes, the layout animates out through `translationY`, `sendToTv()` runs and an analytics event is logged. If it fails, the layout is set to `GONE` and put back at zero in the same frame.

So the decision rests only on how far the layout has travelled. A user who holds the card until the layout appears and then flicks up fast, but for a short distance, gets nothing. The layout vanishes as if the gesture was rejected, even though the motion was clearly a deliberate send. The snap back is also abrupt: a layout dragged most of the way to the threshold disappears from its current spot with no sign that it returned.

My fix has two parts: track the vertical velocity of the gesture, and animate the layout on the failed path as it already is on the successful one. Android's `VelocityTracker` is the standard tool for the first part. I obtain it on `ACTION_DOWN`, or clear the one I already hold, and add the down event. Every `ACTION_MOVE` is also added. On `ACTION_UP` the up event is added, `computeCurrentVelocity(1000)` gives pixels per second, and `getYVelocity()` is read. The tracker is then recycled. On `ACTION_CANCEL` it is recycled as well, so a cancelled gesture leaves nothing behind.

Screen Y grows downward, so an upward flick has a negative velocity. The velocity rule is: the layout must be visible, it must already have moved above rest (`getY() < 0`), and the velocity must be below `-flicMinimumVelocity`. The visibility check matters. Before the long press fires, any upward move of more than one pixel already cancels `mLongPressed`. A fast swipe on a card whose layout never appeared must not send anything, and the check rules that out. The distance rule stays exactly as it is. Content that sends today still sends.

For the threshold I chose a dp value, 1000 dp per second, converted with the display density the same way the cover sizes are read from `Shared.context()` in field initialisers. A bare pixel constant would behave differently on each screen. `ViewConfiguration`'s minimum fling velocity is another candidate, but it is meant to separate a fling from a slow drag in a scrolling list and is far too low here. A slightly hurried release would send content to the TV by accident. A separate, higher constant keeps sending a deliberate act.

For the failed path there are two cases. If the layout was visible, the user saw it and possibly dragged it, so it slides back to y = 0 and is hidden when the animation ends. If it was never shown, the plain reset stays: nothing is on screen and an animation would only cost time. For the reset I animate the `y` property rather than `translationY`, because every reset in this listener goes through `setY(0)` and the animation should end where they do. The send keeps its `translationY` target of `-flicLayoutHeight`, so it looks exactly as before.

Two animations now share the same setup: an `AnimatorSet`, a duration and a listener that hides the layout and calls `setY(0)` at the end. So I move that setup into one helper, fed by a send method and a reset method. The 300 ms duration becomes a named constant used by both. The comment that the send fires at once, without waiting for the animation, stays next to the `sendToTv()` call, where it is still true.

With two animations there is a new race. A user can touch the card again while the reset or send animation is still running. Its end callback would then hide the layout and move it, possibly just after a new long press has shown it. So I keep the running animator in a field. On `ACTION_DOWN`, if it is still running, I cancel it. Cancelling an `AnimatorSet` still calls `onAnimationEnd`, so the layout is hidden and put at rest before the new gesture's long press is posted. The listener clears the field only if it still points to the animator that ended, so an older animator ending late cannot clear a newer one.

Take a layout 300 px high, so the distance threshold is -100, on a screen with density 2, so `flicMinimumVelocity` is 2000. The user long-presses, the layout appears, and they flick up so it sits at y = -60 at release, moving at -2500 px/s. Today -60 is not below -100, so the layout is hidden at once and nothing is sent. After the change the distance rule still fails, but the velocity rule passes: the layout is visible, -60 is below zero and -2500 is below -2000. The send animation runs, `sendToTv()` fires and the flic analytics event is logged.

Same layout and release point, but a slow drag at -400 px/s. Today the layout disappears from -60 in one frame. After the change neither rule passes, and because the layout was visible it slides from -60 down to zero over 300 ms, then turns `GONE`. In both examples `returnNoClick` is true, because the layout was visible at `ACTION_UP`. The base view's click listener does not fire, just as now. Scrolling is turned back on at the end of `ACTION_UP` in every branch, as before.

Some edge cases. If `flicLayoutHeight` is still 0 before the first layout pass, the distance threshold is -0. Any upward offset satisfies it, just as today, and the velocity rule adds nothing there. A quick tap never shows the layout: `flicActive` is false and the plain reset runs, so a click still reaches `contentSelected()`. The tracker is null-checked on move and up, so the code is safe even if the listener is attached partway through a gesture and never saw a down event. That can happen, because `updateContentInterface` sets or clears the listener whenever the send button's enabled state changes.

Other changes: one import for `VelocityTracker`. The new fields are public, like the rest of this class: the tracker, the minimum velocity, the running animator and the two constants. No existing public member changes name or signature. Callers such as the catalog, guide and sync screens construct the layout, update content, manage cover images and use other existing members, none of which change, so they are unaffected.

A test should pin down four things. A release above the one-third line with low velocity still sends once. A short release with upward velocity past the threshold sends once, but only when the layout was visible. A short, slow release does not send, and leaves the layout `GONE` at y = 0 once the reset animation ends. A new `ACTION_DOWN` during a running animation leaves the layout hidden and at rest before the long press fires.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -36,6 +37,16 @@
  */
 public class EpgTemplateLayout extends LinearLayout implements View.OnClickListener {
 	/**
+	 * Minimum upward velocity, in dp per second, for a quick flic to send the content.
+	 */
+	public static final int FLIC_MINIMUM_VELOCITY_DP = 1000;
+
+	/**
+	 * Duration, in milliseconds, of the flic send and return animations.
+	 */
+	public static final int FLIC_ANIMATION_DURATION = 300;
+
+	/**
 	 * The base view.
 	 */
 	public RelativeLayout baseView;
@@ -134,6 +145,21 @@
 	 * The onStart Y position of the flic action.
 	 */
 	public float flicStartY;
+
+	/**
+	 * Velocity tracker for the flic gesture.
+	 */
+	public VelocityTracker flicVelocityTracker;
+
+	/**
+	 * The minimum upward velocity, in pixels per second, that sends the content on release.
+	 */
+	public float flicMinimumVelocity = FLIC_MINIMUM_VELOCITY_DP * Shared.context().getResources().getDisplayMetrics().density;
+
+	/**
+	 * The flic send or return animation currently running, if any.
+	 */
+	public Animator flicAnimator;
 
 	/**
 	 * Long press handler.
@@ -159,7 +185,24 @@
 
 			// Start flic gesture
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A send or return animation still running from the previous gesture is stopped,
+				// which hides the flic layout and puts it back at rest before a new one starts.
+				if (flicAnimator != null && flicAnimator.isRunning()) {
+					flicAnimator.cancel();
+				}
+
 				flicStartY = event.getY();
+
+				// The velocity of the whole gesture is tracked so a quick upward flic can send the
+				// content on release even when the drag is short.
+				if (flicVelocityTracker == null) {
+					flicVelocityTracker = VelocityTracker.obtain();
+				}
+				else {
+					flicVelocityTracker.clear();
+				}
+				flicVelocityTracker.addMovement(event);
+
 				// If the finger stays down for 1000 ms, mLongPressed shows the flic layout and
 				// turns off scrolling. The ACTION_UP and ACTION_CANCEL branches remove it when the
 				// touch ends earlier.
@@ -168,6 +211,10 @@
 
 			// Flic gesture
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (flicVelocityTracker != null) {
+					flicVelocityTracker.addMovement(event);
+				}
+
 				// Screen Y grows downward, so dx is positive when the finger moves up.
 				float dx = flicStartY - event.getY();
 
@@ -196,44 +243,34 @@
 
 			// Touch up
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				boolean flicActive = flicLayout.getVisibility() == View.VISIBLE;
+
 				// Check if the flic gesture is up
-				if (flicLayout.getVisibility() == View.VISIBLE) {
+				if (flicActive) {
 					returnNoClick = true;
 				}
 
 				// Disable long press
 				mLongPressHandler.removeCallbacks(mLongPressed);
 
-				// Check if I should send the content
-				if (flicLayout.getY() < -(flicLayoutHeight / 3)) {
+				// Velocity in pixels per second. Screen Y grows downward, so an upward flic is
+				// negative.
+				float velocityY = 0;
+				if (flicVelocityTracker != null) {
+					flicVelocityTracker.addMovement(event);
+					flicVelocityTracker.computeCurrentVelocity(1000);
+					velocityY = flicVelocityTracker.getYVelocity();
+				}
+				releaseFlicVelocityTracker();
+
+				// Check if I should send the content: the layout was dragged above a third of its
+				// height, or it was shown, moved up and released with a fast enough upward flic.
+				boolean passedDistance = flicLayout.getY() < -(flicLayoutHeight / 3);
+				boolean passedVelocity = flicActive && flicLayout.getY() < 0 && velocityY < -flicMinimumVelocity;
+
+				if (passedDistance || passedVelocity) {
 					// Trigger send flic
-					ObjectAnimator objAnim = ObjectAnimator.ofFloat(flicLayout, "translationY", new float[] { -flicLayoutHeight });
-
-					AnimatorSet animSet = new AnimatorSet();
-					animSet.play(objAnim);
-					animSet.setDuration(300);
-					animSet.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							flicLayout.setVisibility(View.GONE);
-							flicLayout.setY(0);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-					});
-
-					animSet.start();
+					animateFlicSend();
 					// The send is triggered at once, without waiting for the animation to finish.
 					sendToTv();
 
@@ -246,6 +283,10 @@
 					catch (Exception ex) {
 					}
 				}
+				else if (flicActive) {
+					// Slide back to the resting position instead of jumping there
+					animateFlicReset();
+				}
 				else {
 					// Reset position
 					flicLayout.setVisibility(View.GONE);
@@ -262,6 +303,7 @@
 			// Cancel event
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				mLongPressHandler.removeCallbacks(mLongPressed);
+				releaseFlicVelocityTracker();
 				flicLayout.setVisibility(View.GONE);
 				flicLayout.setY(0);
 
@@ -505,6 +547,72 @@
 		}
 	}
 
+	/**
+	 * Slide the flic layout up and out of the card, then hide it and put it back at rest.
+	 */
+	public void animateFlicSend() {
+		ObjectAnimator objAnim = ObjectAnimator.ofFloat(flicLayout, "translationY", new float[] { -flicLayoutHeight });
+		startFlicAnimation(objAnim);
+	}
+
+	/**
+	 * Slide the flic layout back down to its resting position, then hide it.
+	 */
+	public void animateFlicReset() {
+		ObjectAnimator objAnim = ObjectAnimator.ofFloat(flicLayout, "y", new float[] { 0 });
+		startFlicAnimation(objAnim);
+	}
+
+	/**
+	 * Run a flic animation. When it ends or is cancelled the flic layout is hidden and put back at
+	 * rest.
+	 * 
+	 * @param objAnim
+	 *            The flic layout animation.
+	 */
+	public void startFlicAnimation(ObjectAnimator objAnim) {
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.play(objAnim);
+		animSet.setDuration(FLIC_ANIMATION_DURATION);
+		animSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				flicLayout.setVisibility(View.GONE);
+				flicLayout.setY(0);
+
+				if (flicAnimator == animation) {
+					flicAnimator = null;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+
+		flicAnimator = animSet;
+		animSet.start();
+	}
+
+	/**
+	 * Release the flic velocity tracker.
+	 */
+	public void releaseFlicVelocityTracker() {
+		if (flicVelocityTracker != null) {
+			flicVelocityTracker.recycle();
+			flicVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
